The admin notice stays on screen until the viewer does something about it, and the host hears about a close only when the close icon is tapped. A viewer who has been removed from a room and does not touch the phone can sit behind the notice indefinitely. Hosts should be able to pass an optional int argument "autoclose", in seconds. The notice then shows the seconds left under its message, counts down only while it is in front, and at the end closes exactly as if the close icon had been tapped. Without the argument, nothing changes.

Today the only code that dismisses this dialog and tells the host is the click handler on the close icon. It calls dismiss() and then, if a listener is set, onCloseClick with the tapped view. Nothing in the dialog is driven by time, so if the viewer never taps, the host never gets its callback and whatever it does on close never happens. For a notice about an admin action in a live room that is a real gap, because the viewer who ignores the phone is the one who stays there.

I want the host to opt in through the arguments, since nickname, anchorname and tag already travel that way. An int called "autoclose" fits beside them, and getInt returns 0 when the key is absent, which makes zero the natural meaning of no countdown. Every place that starts, continues or displays the countdown tests for a value above zero, so a negative number also behaves as if nothing had been passed.

The host must not need a new callback. LiveWatchActivity sets the listener with an anonymous OnAdminActionListener, so a third method on that interface would stop it compiling. The end of the countdown therefore goes through onCloseClick. That callback is documented as receiving the clicked view, and since no view is clicked here, it gets the close icon, and the interface comment has to say so.

To make the two ways of closing truly the same, the countdown invokes the close icon's own click listener instead of repeating the dismissal and the null check. I choose callOnClick over performClick because performClick also plays the click sound, which would be odd when nobody has touched anything. It keeps a single closing path, so anything later added to the icon's handler applies to the countdown as well.

For the clock I use a Handler on the main looper and a Runnable that takes one second off and posts itself again. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding to whole seconds, and it has to be created anew after each pause. A plain integer is both what the viewer reads and what decides when to stop, so the two cannot disagree.

Pausing matters for correctness as well as courtesy. dismiss() commits a fragment transaction, and that throws once the activity's state has been saved. Posting the Runnable in onResume and removing it in onPause means the countdown can never run out in the background. When the viewer comes back, the count goes on from the number it had reached, with the interrupted second starting again. If the system recreates the dialog, onCreateView reads the argument afresh and the count starts from the top. I accept that, because the listener is an ordinary field that is not restored either, and the close icon has the same limit in that situation.

There is also a small race at the very end. dismiss() does not take the fragment down on the spot, so a Runnable that is already due could run just after the viewer taps the icon and report the close twice. The close handler removes the pending Runnable before it dismisses. The open-noble handler needs the same step, otherwise a countdown on its last second could send onCloseClick after the viewer has chosen to open the nobility screen. There I do it first, ahead of the sequence whose order the existing comment insists on.

The text needs some care. At present the message is formatted once, wrapped in a SpannableString and coloured red over two characters starting at the nickname's length plus the four characters of test. I keep the formatted message and that start index in fields and rebuild the shown text on every tick. Appending to the coloured text would be shorter, but the span is inclusive at its end, so if the red part happened to close the message, appended characters could turn red too. Building the whole string first and then setting the span on fixed indexes avoids that.

Take a nickname of three characters. Under the present lines the red part covers indexes 7 to 9, and a host that passes "autoclose" as 3 gets no effect from it. Under the new lines the red part is still 7 to 9, and the message is followed by a line reading 3秒后自动关闭. After one second that line shows 2, after two it shows 1, and after three the dialog is dismissed and the listener receives onCloseClick with the close icon. With no "autoclose", the same nickname gives the bare message with the same red part, and no Runnable is ever posted.

The countdown wording is a literal in the code. A string resource would be tidier, but the dialog already matches its message against a Chinese literal, and this keeps the work inside the class. What still has to be checked is whether the layout gives the hint view room for one more line; it probably wraps already, since the message holds two names.

A test should pin down that a dialog without the argument never closes by itself and shows the message unchanged. With a value of 3 it should see the numbers 3, 2 and 1, then exactly one onCloseClick. Pausing halfway and waiting well past the end should produce no callback until the dialog is resumed and the rest has run. A tap on the icon or on the open-noble row during the last second should yield only the callback that belongs to that tap.

@@ -4,12 +4,16 @@
  * "anchorname" and "tag" in the arguments, and may set an OnAdminActionListener before showing.
  * The close icon dismisses the dialog and then calls onCloseClick. The open-noble row starts
  * NobilityAcitvity, calls onOpenClick and finishes the host activity.
+ * An optional int "autoclose" argument gives a number of seconds after which the dialog closes as
+ * if the close icon had been clicked. The seconds left are shown under the message.
  */
 package com.callavo.pigtv.live.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
@@ -29,6 +33,7 @@
 
     /**
      * Callbacks that run after the dialog's own click handling, each receiving the clicked view.
+     * When the "autoclose" countdown ends, onCloseClick is called with the close icon.
      */
     public interface OnAdminActionListener {
         void onCloseClick(View view);
@@ -37,6 +42,25 @@
 
     private String nickname;
     private OnAdminActionListener listener;
+    private TextView tv_hint;
+    private ImageView img_finish;
+    private String hint;
+    private int redStart;
+    // Seconds until the dialog closes by itself; 0 or less means that no countdown runs.
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showHint();
+                handler.postDelayed(this, 1000);
+            } else {
+                img_finish.callOnClick();
+            }
+        }
+    };
 
     public void setListener(OnAdminActionListener listener) {
         this.listener = listener;
@@ -63,12 +87,14 @@
         View view = inflater.inflate(R.layout.dialog_adminlive, null);
 
 
-        TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint_admin);
+        tv_hint = (TextView) view.findViewById(R.id.tv_hint_admin);
         RelativeLayout rel_open_noble = ((RelativeLayout)view.findViewById(R.id.rel_open_noble));
-        final ImageView img_finish = (ImageView) view.findViewById(R.id.iv_close);
+        img_finish = (ImageView) view.findViewById(R.id.iv_close);
         img_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tick that is already due must not report the close a second time.
+                handler.removeCallbacks(tick);
                 AdminLiveinDialog.this.dismiss();
                 if (listener != null) {
                     listener.onCloseClick(v);
@@ -78,6 +104,7 @@
         rel_open_noble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(tick);
                 // Order matters here: the nobility screen is started and the listener is told
                 // while the host activity is still alive, and only then is the activity finished.
                 Intent intent = new Intent(getActivity(), NobilityAcitvity.class);
@@ -97,15 +124,40 @@
                 String.format(getString(R.string.admin_jy_hnit),nickname,anchorname);
 
         String test = "您被【】";
-        int txt_len = test.length() ;
-        SpannableString spannableString = new SpannableString(txt);
-
-        // The red span starts at nickname's length plus the 4 characters of test and covers two
-        // characters. With a 3-character nickname it spans indexes 7 to 9. setSpan throws if the
-        // formatted text is shorter than that end index.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")),nickname.length() + txt_len,txt_len + nickname.length() + 2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_hint.setText(spannableString);
+        hint = txt;
+        // The red part starts at nickname's length plus the 4 characters of test.
+        redStart = nickname.length() + test.length();
+        secondsLeft = bundle.getInt("autoclose");
+        showHint();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the state is saved, so the countdown must not end while paused.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the message with its red part and, during a countdown, the seconds left below it.
+     */
+    private void showHint() {
+        String txt = secondsLeft > 0 ? hint + "\n" + secondsLeft + "秒后自动关闭" : hint;
+        SpannableString spannableString = new SpannableString(txt);
+
+        // The red span covers two characters. With a 3-character nickname it spans indexes 7 to 9.
+        // setSpan throws if the shown text is shorter than that end index.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")),redStart,redStart + 2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_hint.setText(spannableString);
+    }
 }
